On the Android releases where a coroutine exception is forwarded to the thread's uncaught-exception pre-handler, a problem in that forwarding currently escapes from handleException. If the pre-handler throws, or cannot be obtained, the caller receives that secondary error in place of the coroutine's own exception, just when the original matters most. Forwarding should be best effort: handleException should return normally whatever the pre-handler does. The secondary error should not vanish either, but stay discoverable on the coroutine exception as a suppressed one. Successful forwarding, other releases and the method's signature should stay as they are.

handleException exists to show a coroutine exception to the platform's pre-handler on the releases from O up to but not including P. Two calls in it run code that this class does not control: preHandler.invoke(null), which obtains the handler by reflection, and handlerThread.uncaughtException, which runs it. Neither is guarded. The reflective call can raise IllegalAccessException or InvocationTargetException, which the signature passes straight on, and the handler can raise any unchecked exception or error. Whatever comes out leaves handleException.

That is wrong for a method whose argument is already a failure. Whoever calls it holds an exception that still has to be reported, and probably has further steps planned after this one, such as the thread's ordinary handler; how it copes with a throw from here still has to be checked. Either way, the thing thrown carries no link to the coroutine's exception unless the pre-handler happens to add one. The pre-handler is only an extra observer, so its trouble should not take the place of the error it was told about.

Take API 26, a coroutine exception of IOException("read") and a pre-handler that throws IllegalStateException("log full"). Today handleException throws the IllegalStateException and the IOException appears nowhere in it. With the guard in place handleException returns, and the IOException has one suppressed exception, the IllegalStateException. If instead getUncaughtExceptionPreHandler itself throws that IllegalStateException, today an InvocationTargetException wrapping it comes out; afterwards the call again returns, with the IllegalStateException itself as the suppressed entry, because the reflective wrapper says nothing useful and I unwrap it.

I put one try around both the reflective call and the dispatch, since the answer to a failure is the same in either step, and two separate guards would only repeat it. I catch Throwable and not just the checked pair plus RuntimeException, because a handler that fails with an Error, say a NoClassDefFoundError, displaces the original just as badly. Swallowing the failure silently would be shorter, but then a broken pre-handler could never be diagnosed. addSuppressed fits well: the information travels with the exception that is going to be reported anyway, and no new output channel is needed.

One case needs care. A pre-handler may simply rethrow the exception it is given, and addSuppressed rejects an exception suppressing itself with an IllegalArgumentException. Without a check, the guard would throw from inside its own catch block. So the failure is compared by identity with the coroutine exception and attached only if it is a different object; for a rethrown IOException("read") the call returns and the suppressed list stays empty. A handler that throws a wrapper around the original creates a cycle, the wrapper being suppressed by its own cause, which the standard stack trace printing recognises. An exception created with suppression disabled ignores the addition, so there the secondary failure is lost, which I accept.

The throws clause could now go, as nothing checked gets out any more. I keep it. Code that calls this class by its concrete type and catches InvocationTargetException would stop compiling once the clause disappeared, and the clause costs nothing at run time. A short comment above the method says so, otherwise the next reader would take it for a leftover. The class comment also gains a sentence on what happens when forwarding fails, as that is now a deliberate part of the behaviour.

The rest of the path is untouched: the version check, the null receiver, the instanceof test and the current thread passed to the handler. Tests should pin down four things on an affected release: a working pre-handler receives the exception and leaves no suppressed entry, a throwing one results in a normal return with its error suppressed, a failing reflective getter leaves the unwrapped cause, and a handler that rethrows its argument causes neither a throw nor an entry. Replacing the pre-handler in a test probably needs a shadow or an emulator on API 26 or 27.

@@ -3,7 +3,8 @@
  * uncaught-exception pre-handler, but only on API 26 and 27; on every other release
  * handleException does nothing. The pre-handler comes from invoking
  * Thread.getUncaughtExceptionPreHandler reflectively, and the Method lookup result is cached in
- * _preHandler.
+ * _preHandler. Forwarding is best effort: a failure in it is added to the coroutine exception as a
+ * suppressed one and never leaves handleException.
  */
 package dalvovo.dispatch;
 
@@ -26,19 +27,25 @@
         _preHandler = this;
     }
 
+    // A failing pre-handler must not take the place of the coroutine's own exception, so nothing is
+    // thrown from here. The throws clause only stays for callers that catch these exceptions.
     @Override
     public void handleException(CoroutineContext context, Throwable exception) throws IllegalAccessException, InvocationTargetException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             Method preHandler = getPreHandler();
             Object ex = null;
-            // The method is static, so it is invoked with a null receiver; a null or non-handler
-            // return skips forwarding.
-            if (preHandler != null) ex = preHandler.invoke(null);
-            Thread.UncaughtExceptionHandler handlerThread = null;
-            if (ex instanceof Thread.UncaughtExceptionHandler)
-                handlerThread = (Thread.UncaughtExceptionHandler) ex;
-            if (handlerThread != null) {
-                handlerThread.uncaughtException(Thread.currentThread(), exception);
+            try {
+                // The method is static, so it is invoked with a null receiver; a null or non-handler
+                // return skips forwarding.
+                if (preHandler != null) ex = preHandler.invoke(null);
+                Thread.UncaughtExceptionHandler handlerThread = null;
+                if (ex instanceof Thread.UncaughtExceptionHandler)
+                    handlerThread = (Thread.UncaughtExceptionHandler) ex;
+                if (handlerThread != null) {
+                    handlerThread.uncaughtException(Thread.currentThread(), exception);
+                }
+            } catch (Throwable failure) {
+                addForwardingFailure(exception, failure);
             }
         }
     }
@@ -62,4 +69,15 @@
         _preHandler = result;
         return result;
     }
+
+    // keeps a failure of the forwarding visible on the exception that was being forwarded
+    private static void addForwardingFailure(Throwable exception, Throwable failure) {
+        Throwable cause = failure;
+        // The reflective call wraps what the invoked method threw; only the inner one is of use.
+        if (failure instanceof InvocationTargetException && failure.getCause() != null) {
+            cause = failure.getCause();
+        }
+        // A pre-handler may rethrow its argument, and addSuppressed rejects self-suppression.
+        if (cause != exception) exception.addSuppressed(cause);
+    }
 }
